Typing in the keypad dialog runs a database query on the main thread for every single keystroke. A visitor typing a four-digit item number triggers four full substring queries back to back, each blocking the UI while it runs. On a large catalogue the field stutters and the list jumps through intermediate results.

Searching should feel smooth. Typing should wait for a short pause before querying. The query should run off the main thread. Only the answer for the text currently in the field should reach the list. Clearing the field should still empty the list at once, and the keyboard's search key should still search straight away.

Right now the dialog wires two triggers to `search`. The `TextWatcher`'s `afterTextChanged` calls it with the new text on every edit. The editor action listener calls it when the keyboard's search key is pressed. `search` builds the `item_id like '%…%'` filter and calls `ItemDetailEntity.readItemInfo(where)` inline, then hands the rows to `mAdapter.refresh`. All of this happens on the main thread, inside the text-change callback itself.

There are two costs. The first is that each keystroke pays for a full query before the character even finishes rendering. `readItemInfo` is probably a database read that joins item details, and a leading `%` means it cannot use an index, so it scans. The second is that intermediate prefixes are useless. Typing `1`, `12`, `123` runs `item_id like '%1%'`, then `'%12%'`, then `'%123%'`. The first of these is the broadest and so the slowest, and nobody wanted it.

The fix I want has three parts. Typed edits are debounced. The query runs on a background thread. Stale answers are discarded. These belong together. Debouncing alone still blocks the UI once the pause ends. Moving the query off-thread alone would let an older, slower query finish after a newer one and overwrite the list with results for text that is no longer in the field.

For debouncing I use a `Handler` on the main looper and a single `Runnable` field, `pendingSearch`. Each edit removes any pending instance and posts it again with a delay of 250 ms. When it fires, it reads the text from `binding.search` at that moment rather than capturing the text at post time. That way it always queries what is actually in the field. If `binding` is already gone, it does nothing.

Not every path should wait. Clearing the field should empty the list immediately, because waiting 250 ms to show an empty list would look broken. So `scheduleSearch` cancels the pending run and calls `search` directly when the text is empty. The editor action for `IME_ACTION_SEARCH` is an explicit "go now", so it also cancels the pending run and calls `search` at once. It still returns `true` to consume the event, as it does today.

For the background work I use a single-thread `ExecutorService` created in `onCreateView`. A single thread fits because queries are cheap to queue and there is never a reason to run two at once. Its thread factory marks the thread as a daemon and names it, so it never keeps the process alive and is easy to pick out. When a query finishes, its rows are posted back through the same main `Handler`. `mAdapter.refresh` then runs on the main thread, which `notifyDataSetChanged` needs.

Staleness is handled with a generation counter, `searchGeneration`. It is only touched on the main thread, so it needs no synchronisation. Every call to `search` increments it and captures the new value. That includes the empty-text call, so clearing the field also invalidates any query still in flight. The delivery step, `deliver`, drops the rows unless the captured value still equals the current counter. Take the case where `'%12%'` is slow and `'%123%'` is queued behind it: the late `'%12%'` answer carries generation 1 and is thrown away, and `'%123%'` carries generation 2 and is shown.

I considered cancelling the previous `Future` instead. Interrupting a database read mid-query is probably not honoured by the storage layer. Even if it were, a result could already be sitting in the handler queue. The counter covers both cases with one comparison.

There is also a small visual cue. While a query is outstanding, the list is dimmed to half alpha, and it returns to full alpha when the current generation's rows land or when the field is cleared. This tells the visitor the list is catching up rather than final. It matters now that results arrive a beat after typing.

Lifecycle needs care, because work can now outlive the view. I add `onDestroyView`, which does four things. It clears every callback and message on the private handler, which drops both a pending debounce and any posted delivery. It bumps the generation. It calls `shutdownNow` on the executor and nulls it. It nulls `binding`. `deliver` and `pendingSearch` both check `binding == null`, so nothing touches a dead view.

The handler is private to the dialog, so `removeCallbacksAndMessages(null)` cannot disturb anyone else. `show` only uses `listener` and `dismiss`, so clearing `binding` does not affect it.

The SQL filter itself stays exactly as it is, quote doubling included. The only change is that `where` becomes `final` so the background lambda can capture it. The header comment and the doc on `search` currently say the list is swapped synchronously, and that `onCreateView` must run before any search. Both need rewording to describe the delayed, off-thread flow and the rule that `search` is only valid while the view exists, since the executor now lives and dies with it.

Here is an example. Typing `4`, `42`, `421` within 250 ms today gives three blocking main-thread queries, `'%4%'`, `'%42%'` and `'%421%'`, with the list redrawn three times. Afterwards it gives no query until the typing pauses, then one background query for `item_id like '%421%'`, with the list dimmed until its rows arrive. Deleting back to an empty field today calls `refresh(null)` synchronously. Afterwards it still calls `refresh(null)` immediately and also bumps the generation, so an outstanding `'%421%'` answer cannot repopulate the list.

Callers see no API change. `MiniAppActivity` still constructs the dialog with a lambda listener and shows it under the "Keypad-Dialog" tag, and the browsing test still finds it by that tag. Any test that types into the field and then inspects the list will need to advance the main looper past the delay and let the executor and the posted delivery run before asserting. A good test should pin down four things: fast successive edits produce one query for the final text, an empty field clears the list without waiting, the search action bypasses the delay, and a result delivered after `onDestroyView` is ignored.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of items in a borderless, transparent dialog and hands the tapped item
- * to a KeypadItemListener. Typing in the search field, or pressing the keyboard's search action,
- * runs search. That queries ItemDetailEntity.readItemInfo with a substring filter on item_id and
- * swaps the rows into ItemsAdapter. Tapping a row calls show, which forwards the item and
- * dismisses. onCreateView must run before any search, because search uses the adapter it creates.
+ * to a KeypadItemListener. Typing in the search field schedules a search after a short pause;
+ * pressing the keyboard's search action or clearing the field runs it at once. search queries
+ * ItemDetailEntity.readItemInfo with a substring filter on item_id on a background thread and
+ * swaps the rows into ItemsAdapter back on the main thread, dropping any answer that belongs to
+ * older text. Tapping a row calls show, which forwards the item and dismisses. search is only
+ * valid while the view exists, because it uses the adapter and executor onCreateView creates.
  */
 package com.syrato.museumibeacon.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KeypadDialog  extends DialogFragment {
 
@@ -84,6 +90,27 @@
 
     private ItemsAdapter mAdapter;
 
+    /**
+     * Quiet time after the last keystroke before a typed query runs, so a burst of typing costs
+     * one database read instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Runs queries off the main thread; created with the view and shut down with it.
+    private ExecutorService searchExecutor;
+
+    // Bumped by every search; a result is only shown if its generation is still the current one.
+    private int searchGeneration;
+
+    // Reads the field when it fires, so it always queries the text actually shown.
+    private final Runnable pendingSearch = () -> {
+        if(binding != null){
+            search(binding.search.getText().toString());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,6 +120,13 @@
         // The adapter is kept in mAdapter so search can refresh it; it starts with an empty list.
         binding.list.setAdapter(mAdapter = new ItemsAdapter());
 
+        // One worker is enough: queries queue up, and stale answers are discarded on delivery.
+        searchExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "keypad-search");
+            thread.setDaemon(true);
+            return thread;
+        });
+
         binding.close.setOnClickListener((v) -> dismiss());
 
         // The keyboard search key reruns the query on the current text and consumes the event; any
@@ -100,7 +134,9 @@
         binding.search.setOnEditorActionListener((v, actionId, event) -> {
 
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-               search(binding.search.getText().toString());
+                // An explicit search skips the typing delay.
+                mainHandler.removeCallbacks(pendingSearch);
+                search(binding.search.getText().toString());
                 return true;
             }
             return false;
@@ -119,9 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit re-queries, so the list follows the text as it is typed, and clearing
-                // the field empties the list.
-                search(s.toString());
+                // Every edit restarts the typing delay, so the list follows the text once typing
+                // pauses; clearing the field empties the list straight away.
+                scheduleSearch(s.toString());
             }
         });
         return binding.getRoot();
@@ -134,19 +170,66 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a pending typed search and any result already posted back, and makes a query still
+        // running count as stale, so nothing touches the view after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
+        if(searchExecutor != null){
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Empty text clears the list at once; any other text waits SEARCH_DELAY_MS of quiet before it
+     * is searched, each new edit restarting the wait.
+     */
+    private void scheduleSearch(String text){
+        mainHandler.removeCallbacks(pendingSearch);
+        if(TextUtils.isEmpty(text)){
+            search(text);
+        }else{
+            mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
     /**
      * Empty or null text clears the list without a query. Otherwise the text becomes a substring
-     * match: typing 12 gives item_id like '%12%', and the rows read back replace the adapter's
-     * contents.
+     * match: typing 12 gives item_id like '%12%'. The query runs on the search thread and the rows
+     * read back replace the adapter's contents on the main thread, unless a later search has
+     * started in the meantime. The list is dimmed while a query is outstanding.
      */
     void search(String search){
+        // Any answer still on its way now belongs to older text.
+        final int generation = ++searchGeneration;
         if(TextUtils.isEmpty(search)){
+            binding.list.setAlpha(1f);
             mAdapter.refresh(null);
         }else{
             // quotes are doubled so the text stays inside the SQL literal
-            String where = "item_id like '%" + search.replace("'", "''") + "%'";
-            mAdapter.refresh(ItemDetailEntity.readItemInfo(where));
-        }
+            final String where = "item_id like '%" + search.replace("'", "''") + "%'";
+            binding.list.setAlpha(0.5f);
+            searchExecutor.execute(() -> {
+                List<ItemInfoEntity> rows = ItemDetailEntity.readItemInfo(where);
+                mainHandler.post(() -> deliver(generation, rows));
+            });
+        }
+    }
+
+    /**
+     * Shows rows read for the given generation, but only if no newer search has started and the
+     * view still exists.
+     */
+    private void deliver(int generation, List<ItemInfoEntity> rows){
+        if(generation != searchGeneration || binding == null){
+            return;
+        }
+        binding.list.setAlpha(1f);
+        mAdapter.refresh(rows);
     }
 
     /**
